Opening the tire pressure detail screen currently means writing six extra names by hand and matching the types the screen reads. A misspelt or forgotten extra passes unnoticed: the tire id or vehicle number becomes the text "null", and a date falls back to zero. Offer one typed way to open the screen, `TirePressureDetailActivity.createIntent`, taking a context, vehicle id, vehicle number, tire id, start and end in milliseconds, and the date position, which may be omitted and is then 1. Intents built by hand today must keep working exactly as they do now.

The detail screen learns what to show from its intent. In initViews it reads an int for the vehicle, two strings for the vehicle number and the tire, two longs for the ends of the date range, and an int for the date position. Each read spells its key as a literal, so whoever opens the screen has to repeat the same six names and choose the matching types. Nothing in this class states that agreement in a form the compiler can check.

The trouble is how quietly a mismatch passes. Every read has a fallback, so a wrong key is not an error. Suppose a caller puts "T7" under "tireid" instead of "tire_id". getStringExtra returns null, toString turns that into text, and mTireId ends up as the four letters "null". If "from" is left out, calFrom is set to 0, the epoch. The screen opens in both cases, and the mistake only shows as odd content.

The type matters as much as the name. The range is read with getLongExtra and the vehicle with getIntExtra. A caller who stores the vehicle id as a long gets the fallback 0 back, because the platform does not convert between the two. So a caller can spell every key correctly and still lose a value. A function with typed parameters settles both questions at once, and the class that reads the extras is the right owner for it.

I therefore want a createIntent function in a companion object. The vehicle id is an Int, the number and tire id are non-null Strings, and from and to are Longs, so each parameter has exactly the type its read expects. The function names the activity class, writes all six extras and returns the intent without starting anything. Leaving the start to the caller keeps it usable from an activity or a fragment, and lets a test inspect the result directly.

The keys themselves become private constants in this file, used by both the reads and the new function. That is what makes the two sides unable to drift apart; a builder with its own literals would only add another place to mistype. Their values have to stay exactly as they are, including the odd one out, "datePosition", which is camel case while the others use underscores or a single word. TirePressureChart creates its Intent for this activity directly, and its extras must still be found under the old names.

I considered making the reads strict instead, for example by throwing when an extra is absent. That would turn launches that work today into crashes, and it would still report the mistake only at run time. Keeping the fallbacks unchanged and offering a safer way in is compatible. The comments about a missing extra stay true as well, since a hand-built intent can still omit one.

The date position is the only value with a meaningful fallback, 1, so it is the only parameter I make optional. Its default and the fallback in the read should come from the same constant; otherwise they could disagree later. The rest are required. Giving the range a default of 0 would bring back the silent epoch date that the typed call is meant to prevent.

One thing the intent does not carry is the readings. Right after the date position, initViews takes its data from Constants.TIRE_GRAPH_DATA, and that stays the source. Putting the readings into the extras would change how the data travels and could make the intent large, which is a separate decision. It does mean that createIntent alone is not enough to get a filled chart, so its documentation has to say that this field must be set before the screen starts. The file's opening comment should mention the new entry point too.

As an example, take vehicle 42, number "AB 12", tire "T7", and a range from 1000 to 2000 with no date position. Today a caller writes five putExtra calls, and the reads give 42, "AB 12", "T7", 1000, 2000 and 1, provided every key is right. With createIntent the same values arrive, and the position 1 is written explicitly. If the hand-built version misspells the tire key, mTireId is still "null" as before, while through createIntent the misspelling cannot be made. What types do not catch is swapping from with to, or the number with the tire id, so named arguments are sensible at the call.

A test should build an intent through createIntent and check the component class together with all six extras, using the literal key strings so that an accidental change to a constant fails. A second case should omit the date position and expect 1. The existing test already compares the component's class name with this activity, and that expectation holds for the new function too. It is also worth one case that opens the screen from a hand-built intent, to pin down that the old keys are still read.

@@ -1,10 +1,14 @@
 /*
  * Shows one tire's pressure data as a chart and a table of TireData rows. It reads the vehicle,
- * tire and date range from the intent extras sent by TirePressureChart. It does not fetch
+ * tire and date range from the intent extras sent by TirePressureChart; createIntent builds an
+ * intent with the same extras for any other caller. It does not fetch
  * anything, since getApiDataFromServer is empty, and takes its data from Constants.TIRE_GRAPH_DATA
  * instead. If that field is null, the screen skips hideLoading and shows no data.
  */
 package welratec.trakzee.reports.chart.tirepressure
+
+import android.content.Context
+import android.content.Intent
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -17,15 +21,27 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.reportchart.TireReportChart
 
+// Names of the extras this screen reads. Intents built by hand use the same names, so the
+// values must not change.
+private const val EXTRA_VEHICLE_ID = "vehicle_id"
+private const val EXTRA_VEHICLE_NUMBER = "vehicle_number"
+private const val EXTRA_TIRE_ID = "tire_id"
+private const val EXTRA_FROM = "from"
+private const val EXTRA_TO = "to"
+private const val EXTRA_DATE_POSITION = "datePosition"
+
+// Used when the caller does not choose a date position.
+private const val DEFAULT_DATE_POSITION = 1
+
 class TirePressureDetailActivity : BaseReportDetailActivity<TireData>() {
     var mTireId: String = ""
 
     override fun initViews() {
-        mVehicleId = intent.getIntExtra("vehicle_id", 0)
+        mVehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
         // A missing extra gives null, and Kotlin's toString turns that into the text "null"
         // instead of throwing.
-        mVehicleNumber = intent.getStringExtra("vehicle_number").toString()
-        mTireId = intent.getStringExtra("tire_id").toString()
+        mVehicleNumber = intent.getStringExtra(EXTRA_VEHICLE_NUMBER).toString()
+        mTireId = intent.getStringExtra(EXTRA_TIRE_ID).toString()
         val speedUnit = mSpeedUnit
         // Keep only the part before "/" of a unit such as "km/h"
         val unit = if (speedUnit.contains("/")) {
@@ -38,9 +54,9 @@
         }
         mSpeedUnitFirst = unit
         // A missing extra sets the calendar to epoch zero.
-        calFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calTo.timeInMillis = intent.getLongExtra("to", 0)
-        mSelectionPosition = intent.getIntExtra("datePosition", 1)
+        calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION)
 
         val data = Constants.TIRE_GRAPH_DATA
         data?.let {
@@ -93,4 +109,32 @@
      */
     override fun getDetailScreenId() =
         "3510"
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen for one tire.
+         *
+         * The intent carries only the selection. The readings themselves must be in
+         * Constants.TIRE_GRAPH_DATA before the screen starts.
+         *
+         * @param from start of the date range in milliseconds since the epoch
+         * @param to end of the date range in milliseconds since the epoch
+         */
+        fun createIntent(
+            context: Context,
+            vehicleId: Int,
+            vehicleNumber: String,
+            tireId: String,
+            from: Long,
+            to: Long,
+            datePosition: Int = DEFAULT_DATE_POSITION
+        ): Intent =
+            Intent(context, TirePressureDetailActivity::class.java)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NUMBER, vehicleNumber)
+                .putExtra(EXTRA_TIRE_ID, tireId)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+    }
 }
